When a cached audio file is found only in the legacy cache, the migration into the new cache is tangled. If the rename fails and the old file then cannot be deleted, the code deletes its fresh copy, throws, and copies the whole file again. Worse, when a copy fails partway, the half-written file stays in the new cache, and later lookups may serve a truncated clip instead of falling back to the intact legacy file. Migration should copy at most once, leave no partial file behind on failure, and otherwise return the same files as today.

Today `getFile` first asks the new cache through `super.getFile`. On a miss it builds the legacy path and, if the file exists there, asks `localCache.newFile` for a destination. It then runs the migration inline, inside one try block with a catch for `IOException`. The try block attempts `renameTo`. If that returns false, it calls `FileCopier.copy` and deletes the legacy file. If the delete fails, it deletes the copy it just made and throws. The catch logs "Failed to move file", copies again, and then tries the delete once more, only warning if it fails.

The double work comes from treating "copied but could not delete the source" as a failure of the whole move. Consider a rename that fails, for example across filesystems, followed by a legacy delete that also fails. Today the sequence is: copy, delete the legacy file (false), delete the destination, throw "Unable to delete" for the legacy file, log a warning, copy a second time, delete the legacy file again (false), warn, and return `destination`. The end state is a copy in the new cache and the legacy file left in place. The intermediate delete and the second full copy of an audio file add nothing. The fallback path reaches that same state directly.

The more serious gap is in the fallback copy. When `FileCopier.copy` throws inside the catch, the code logs "Failed to copy file" and returns `Optional.of(legacySource)`. It does nothing about `destination`, which may now hold a partial file. On the next call, `super.getFile` probably reports that file as present, and the early `return file` hands the caller a truncated clip. The intact legacy copy is never looked at again. So one interrupted copy permanently poisons that message. If the partial file is removed, the next lookup misses in the new cache, finds the legacy file again, and retries the migration.

I want to pull the migration out of `getFile` into a private method named `migrateFile`, returning whether the file now lives in the new cache. The log sites already carry "migrateFile" as their method name, so the code would finally match them. The method keeps the three `Preconditions` calls in their current form, with the same message text. Then it tries `renameTo` and returns true on success. On failure it logs the existing "fallback to copy" warning without a cause, because no exception exists any more, and copies once. If the copy throws, it deletes any partial destination and returns false. After a successful copy it deletes the legacy file under the same `SecurityException` handling and warning as today, and returns true. `getFile` then returns `legacySource` on false and `destination` on true.

I considered the smaller fix of having the rename branch just throw an `IOException` so the existing catch handles the copy. It would remove the double copy, but the control flow would still run through a synthetic exception. The partial-file cleanup would still be buried two try blocks deep. A separate method with an explicit boolean is easier to read and to test. It also keeps `getFile` about lookup order, not file shuffling.

Some behaviour a careful reader will notice changes. The "Failed to move file '%s', fallback to copy" warning now fires on every rename failure, with no attached cause. Today it fires only when an `IOException` escapes the first attempt, and a rename failure followed by a clean copy and delete logs nothing at warning level. I think announcing the fallback every time is more honest. A new warning appears when the partial destination cannot be deleted, so that a stuck truncated file at least leaves a trace. The returned `Optional` values stay the same for every outcome but one: the destination on rename, or on copy with or without a successful source delete, and the legacy source when the copy fails, even where today a second copy would have succeeded and returned the destination.

Edge cases: `IllegalArgumentException` from `Preconditions.bn` still escapes uncaught, as it does today, because only `IOException` and `SecurityException` are handled. The cleanup checks `destination.exists()` before deleting, so a copy that failed before creating anything does not produce a spurious warning. A `SecurityException` from `renameTo` or from the cleanup delete propagates just as an unguarded call does now. The early return on a failed `newFile` does not change.

Now the copy-failure example. The rename fails, the copy throws after writing some bytes, and `destination` exists. Today the method returns `legacySource`, but the truncated `destination` stays, so the next call returns that broken file from `super.getFile`. With the change, `destination` is deleted and `legacySource` is returned. The next call misses in the new cache, finds the legacy file, and attempts the move again.

Tests should pin down three cases. First, a successful rename leaves only the destination, and the copier is never called. Second, when the rename fails and the legacy delete also fails, exactly one copy happens, the result is `destination`, and both files exist. Third, when the copy throws, the result is `legacySource`, no file remains at the destination, and a second `getFile` call retries the migration rather than returning a partial file.

@@ -41,39 +41,44 @@
             LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "getFile", 58, "MigratingLocalCacheAudioFileProvider.java").log("Failed to create path of audio file for message %s in the new cache", messageKey);
             return Optional.of(legacySource);
         }
-        // Move the file from the old cache; if that fails, copy it and remove the old one.
-        try {
-            LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 79, "MigratingLocalCacheAudioFileProvider.java").log("Moving audio file for message %s from old to new cache", messageKey);
-            Preconditions.bz(legacySource);
-            Preconditions.bz(destination);
-            Preconditions.bn(!legacySource.equals(destination), "Source %s and destination %s must be different", legacySource, destination);
-            if (!legacySource.renameTo(destination)) {
-                FileCopier.copy(legacySource, destination);
-                if (!legacySource.delete()) {
-                    if (!destination.delete()) {
-                        throw new IOException("Unable to delete " + String.valueOf(destination));
-                    }
-                    throw new IOException("Unable to delete " + String.valueOf(legacySource));
-                }
-            }
-        } catch (IOException e) {
-            LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 84, "MigratingLocalCacheAudioFileProvider.java").log("Failed to move file '%s', fallback to copy", legacySource.getAbsolutePath());
-            try {
-                LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 88, "MigratingLocalCacheAudioFileProvider.java").log("Copying audio file for message %s from old to new cache", messageKey);
-                FileCopier.copy(legacySource, destination);
-            } catch (IOException e2) {
-                LOGGER.atWarning().withCause(e2).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 92, "MigratingLocalCacheAudioFileProvider.java").log("Failed to copy file '%s' to new cache", legacySource.getAbsolutePath());
-                return Optional.of(legacySource);
-            }
-            try {
-                LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 98, "MigratingLocalCacheAudioFileProvider.java").log("Deleting old cache file '%s' after successful copy", legacySource.getAbsolutePath());
-                if (!legacySource.delete()) {
-                    LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 101, "MigratingLocalCacheAudioFileProvider.java").log("Failed to delete file '%s' from old cache", legacySource.getAbsolutePath());
-                }
-            } catch (SecurityException e3) {
-                LOGGER.atWarning().withCause(e3).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 105, "MigratingLocalCacheAudioFileProvider.java").log("Failed to delete file '%s' from old cache", legacySource.getAbsolutePath());
-            }
+        if (!migrateFile(messageKey, legacySource, destination)) {
+            return Optional.of(legacySource);
         }
         return Optional.of(destination);
     }
+
+    /**
+     * Moves the file from the old cache; if that fails, copies it (once) and removes the old one.
+     * Returns false if the file could not be brought into the new cache; in that case no partial
+     * copy is left at {@code destination}, so a later lookup falls back to the old cache again.
+     */
+    private static boolean migrateFile(MessageKey messageKey, File legacySource, File destination) {
+        LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 79, "MigratingLocalCacheAudioFileProvider.java").log("Moving audio file for message %s from old to new cache", messageKey);
+        Preconditions.bz(legacySource);
+        Preconditions.bz(destination);
+        Preconditions.bn(!legacySource.equals(destination), "Source %s and destination %s must be different", legacySource, destination);
+        if (legacySource.renameTo(destination)) {
+            return true;
+        }
+        LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 84, "MigratingLocalCacheAudioFileProvider.java").log("Failed to move file '%s', fallback to copy", legacySource.getAbsolutePath());
+        try {
+            LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 88, "MigratingLocalCacheAudioFileProvider.java").log("Copying audio file for message %s from old to new cache", messageKey);
+            FileCopier.copy(legacySource, destination);
+        } catch (IOException e) {
+            LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 92, "MigratingLocalCacheAudioFileProvider.java").log("Failed to copy file '%s' to new cache", legacySource.getAbsolutePath());
+            if (destination.exists() && !destination.delete()) {
+                LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 95, "MigratingLocalCacheAudioFileProvider.java").log("Failed to delete incomplete file '%s' from new cache", destination.getAbsolutePath());
+            }
+            return false;
+        }
+        try {
+            LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 98, "MigratingLocalCacheAudioFileProvider.java").log("Deleting old cache file '%s' after successful copy", legacySource.getAbsolutePath());
+            if (!legacySource.delete()) {
+                LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 101, "MigratingLocalCacheAudioFileProvider.java").log("Failed to delete file '%s' from old cache", legacySource.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audiomessages/MigratingLocalCacheAudioFileProvider", "migrateFile", 105, "MigratingLocalCacheAudioFileProvider.java").log("Failed to delete file '%s' from old cache", legacySource.getAbsolutePath());
+        }
+        return true;
+    }
 }
